The experience-to-level curve is written out twice, once as a square-root expression in getLevel and once as its inverse in getNextLevelExp. Nothing ties the two together, and neither can be evaluated for an arbitrary experience value or level. The sex codes 0, 1 and 2 appear as bare numbers in both getSex and getSexInt, each with its own fallback for unknown values. The title capping and experience clamping are also wordier than they need to be. I want each rule stated once. Every existing caller must get exactly the same levels, thresholds, titles and strings as today.

Today getLevel computes the level inline as the integer cast of sqrt((4 * mExperience + 225) / 100f) - 0.5. getNextLevelExp takes that level, increments it, and builds the threshold in two statements: first level * level + level - 2, then a multiplication by 25. The comments say the second formula is the inverse of the first, but the code does not express that link. If someone retunes the curve, they have to find and change both places consistently. Neither expression can be reused for an experience value other than the object's own mExperience, so a level table or a progress display for another level would need a third copy.

I want to pull the curve into two static helpers that sit next to getValidExp, which already handles the experience range. One helper maps experience to a level and the other maps a level to its starting experience. getLevel then becomes levelForExp(mExperience), and getNextLevelExp becomes expForLevel(getLevel() + 1). The helpers are static because they depend only on their argument and not on any field. That also lets other code ask for any level's threshold without building a model instance. The explanatory comment with the worked values moves onto the helpers, where the formula now lives.

I keep getLevel reading mExperience directly rather than going through getExperience. The field is public and the subclass adds to it through getValidExp, so it is normally in range anyway. Routing through the clamp could still change the result for a value that was assigned out of range, and this is meant to be a pure restructuring. The class already splits this way: getExperience clamps on the way out, while getLevel takes the raw field.

Two examples check the arithmetic. With mExperience = 0, the expression is sqrt(225 / 100) - 0.5 = 1.5 - 0.5 = 1, so getLevel gives 1. getNextLevelExp then evaluates 25 * (4 + 2 - 2) = 100, the same as the old two-step version. With mExperience = 100, sqrt(625 / 100) - 0.5 = 2, so the level is 2, and the next threshold is 25 * (9 + 3 - 2) = 250. The old code multiplied by 25 after forming level * level + level - 2. Writing it as 25 * (level * level + level - 2) is the same int arithmetic, including wraparound, so even absurd levels give identical results. The panel that shows "LV", the experience fraction and the title keeps printing the same text.

The sex handling repeats itself in a different way. getSex has three cases plus a trailing return. Case 0 and the fall-through both produce sex_secret, which is the same rule getSexInt expresses separately as mSex >= 0 && mSex < 3. I name the three codes as constants: SEX_SECRET = 0, SEX_MALE = 1, SEX_FEMALE = 2. Then getSex switches on getSexInt(), with explicit cases for male and female and a single default for secret. The validity check now lives only in getSexInt. Its bounds are SEX_SECRET and SEX_FEMALE, which for integers is the same range as 0 to 2. For mSex = 7, the old getSex reaches the trailing return and gives the secret string, and the old getSexInt returns 0. Under the new code getSexInt still returns 0, so getSex hits the default and returns the secret string. For mSex = 2, both versions give the female string and getSexInt returns 2.

The constants are new public names, which does not disturb anything. The subclass overrides setSex, and it presumably passes plain ints, so it keeps working unchanged. The stored values stay 0, 1 and 2, so nothing persisted or sent to a server changes meaning.

getTitle caps its index with an if that returns the last element, followed by a second return for the normal case. Math.min(getLevel() / 5, gTitles.length - 1) says the same thing in one expression with one return. Level 1 still gives index 0 and level 7 still gives index 1. Any level past the end of the array still maps to the last title. In the degenerate case of an empty resource array, the old code indexed -1 and the new code also indexes -1, so even that failure is unchanged. getValidExp likewise collapses to Math.max(0, Math.min(exp, MAX_EXP)). Its Javadoc examples still hold: -5 gives 0 and 20,000,000 gives 10,000,000.

I considered leaving the curve inside getLevel and letting getNextLevelExp call a private helper for the inverse only. That keeps half the duplication, and the two halves would still sit in different shapes. I also considered caching the computed level in a field. That is unrelated to duplication, and it would go stale whenever the subclass adds experience, so I leave it out.

The class header comment says getNextLevelExp inverts the level formula. That stays true, because it now does so through the helper, so the header needs no change. The inline comments that used to sit in getLevel and getNextLevelExp move with the formulas and keep their worked numbers.

A test should pin down levelForExp at 0, 99, 100 and 249, expecting 1, 1, 2 and 2. It should pin down expForLevel at 1, 2 and 3, expecting 0, 100 and 250. For a spread of experience values, getNextLevelExp should equal expForLevel(getLevel() + 1). getSexInt should return 0 for -1 and 3, and getSex should return the secret string for those inputs. getValidExp should clamp both ends.

@@ -16,6 +16,10 @@
 	 * Upper bound used by getValidExp.
 	 */
 	public static final int MAX_EXP = 10000000;
+
+	public static final int SEX_SECRET = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 	
 	public int mExperience = 0;
 	public String mHeadImgPath;
@@ -39,23 +43,14 @@
 	}
 
 	public int getLevel() {
-		// level = floor(sqrt((4e + 225) / 100) - 0.5); e = 0 gives sqrt(2.25) - 0.5 = 1, and e =
-		// 100 gives sqrt(6.25) - 0.5 = 2.
-		int level = (int) (Math.sqrt((4 * mExperience + 225) / 100f) - 0.5);
-		return level;
+		return levelForExp(mExperience);
 	}
 	public String getMail() {
 		return mMail;
 	}
 
 	public int getNextLevelExp() {
-		int level = getLevel();
-		level++;
-		// The inverse of getLevel: level n starts at 25 * (n² + n - 2), so from level 1 the next
-		// threshold is 25 * (4 + 2 - 2) = 100.
-		int exp = level * level + level - 2;
-		exp *= 25;
-		return exp;
+		return expForLevel(getLevel() + 1);
 	}
 
 	public String getPhone() {
@@ -63,22 +58,21 @@
 	}
 
 	public String getSex() {
-		// 1 is male, 2 is female, and 0 or any other value is shown as secret.
-		switch (mSex) {
-		case 1:
+		// SEX_MALE and SEX_FEMALE have their own strings; getSexInt folds any other value into
+		// SEX_SECRET.
+		switch (getSexInt()) {
+		case SEX_MALE:
 			return ReaderApplication.getInstance().getString(R.string.sex_male);
-		case 2:
+		case SEX_FEMALE:
 			return ReaderApplication.getInstance().getString(R.string.sex_female);
-		case 0:
+		default:
 			return ReaderApplication.getInstance().getString(R.string.sex_secret);
 		}
-		return ReaderApplication.getInstance().getString(R.string.sex_secret);
 	}
 	public int getSexInt() {
-		if (mSex >=0 && mSex < 3)
+		if (mSex >= SEX_SECRET && mSex <= SEX_FEMALE)
 			return mSex;
-		else
-			return 0;
+		return SEX_SECRET;
 	}
 
 	public String getTitle() {
@@ -87,10 +81,7 @@
 		}
 		// Five levels per title: levels 1 to 4 use index 0 and levels 5 to 9 use index 1; higher
 		// levels are capped at the last title.
-		int index = getLevel() / 5;
-		if (index >= gTitles.length) {
-			return gTitles[gTitles.length - 1];
-		}
+		int index = Math.min(getLevel() / 5, gTitles.length - 1);
 		return gTitles[index];
 	}
 	
@@ -133,13 +124,24 @@
 	 * Clamps into 0..MAX_EXP, e.g. -5 gives 0 and 20,000,000 gives 10,000,000.
 	 */
 	public int getValidExp(int exp) {
-		if (exp < 0) {
-			return 0;
-		}
-		if (exp > MAX_EXP) {
-			return MAX_EXP;
-		}
-		return exp;
+		return Math.max(0, Math.min(exp, MAX_EXP));
+	}
+
+	/**
+	 * Level reached with the given experience:
+	 * level = floor(sqrt((4e + 225) / 100) - 0.5); e = 0 gives sqrt(2.25) - 0.5 = 1, and e =
+	 * 100 gives sqrt(6.25) - 0.5 = 2.
+	 */
+	public static int levelForExp(int exp) {
+		return (int) (Math.sqrt((4 * exp + 225) / 100f) - 0.5);
+	}
+
+	/**
+	 * Experience at which the given level starts, the inverse of levelForExp: level n starts at
+	 * 25 * (n² + n - 2), so level 1 starts at 0 and level 2 at 25 * (4 + 2 - 2) = 100.
+	 */
+	public static int expForLevel(int level) {
+		return 25 * (level * level + level - 2);
 	}
 
 }
